Posts in the rate-movie list can lose what was just written to them. When a post is rated while another change to the list lands, such as a background color set for a different post, the older list is put back and that other change disappears. Reading a post's color also holds up list updates, and one request can read the same drawable several times. Overlapping changes to posts should all survive, and each color request should read its drawable at most once. Rates, comment counts and the rule that a post keeps its first color must stay as they are.

Three overrides change a single post in the list: extractDominantColor, updateCommentCount and updatePostRate. All of them write to the same MutableStateFlow through update, but each treats update differently. updateCommentCount maps the list that the lambda receives. updatePostRate maps a list that it read earlier. extractDominantColor does its slow work inside the lambda. Only the first is a safe pattern, and I want all three to follow it.

The real fault is in updatePostRate. It evaluates posts.value.posts.map into a local named list and only afterwards calls posts.update, whose lambda returns item.copy(posts = list). The lambda receives the current state but ignores the posts in it. Because update retries on a conflict, the code looks atomic, yet each retry writes the same precomputed list again. Anything that changed the posts after the read is overwritten.

That overlap can happen. updatePostRate launches in viewModelScope without naming a dispatcher, so it normally runs on the main thread, while extractDominantColor launches on Dispatchers.IO. The two coroutines can therefore run at the same time. The header comment says that loads run on the IO dispatcher too, so a page that arrives between the read and the write is probably at risk in the same way, although I would have to check how the loader writes its result.

Take a list with p1 and p2, where neither has a color and p1 has no rate. updatePostRate("p1", "4") reads the list and builds a copy in which p1 has userRate "4" and p2 has backgroundColor null. Before it reaches update, an extraction for p2 stores a color. The update then writes the prepared copy, so p1 has its rate but p2's backgroundColor is null again. With the mapping done inside update, the lambda sees p2 with its color, replaces only p1, and both changes are kept.

extractDominantColor does not lose data, because it maps the state it is given. Its weakness is that drawable.getBackgroundColor() is called inside the lambda. MutableStateFlow.update runs the lambda, tries to swap the result in, and starts over if the state has changed in the meantime. A color read probably means going over pixels, so the time between reading the state and the swap is long, and that makes a conflict more likely.

Suppose five uncolored posts come on screen and their five extractions all start from the same state. One of them wins the swap, the other four compute again, then three, and so on. In the worst case that is 5 + 4 + 3 + 2 + 1, or 15 color reads for five posts, even with no other writer. If each call reads its color before it enters update, there are five reads, and a retry only repeats a cheap pass over the list.

Moving the read out of the lambda must not cause reads that are avoided today. At present the color is computed only when a matching entry has a null backgroundColor and the drawable is not null. I keep both conditions in front of the read: a null drawable returns before a coroutine is launched, and a look at posts.value skips the work when no entry with that id still needs a color. That early look only decides whether to do the work, so a slightly stale value there cannot overwrite anything.

The condition on backgroundColor has to be tested again inside update. Two calls for the same post can both pass the early look and both read a color, and the rule is that the post keeps the first one it gets. With the second test in the lambda, the later call finds no entry to change. The same test also covers a list that is replaced during the read: if the new entry for the post has no color, it gets this one, and if the post is gone, nothing is written.

Two simultaneous calls for one post can still read a color once each. I considered a set of ids in progress to prevent that, but it would be additional shared state that needs its own synchronization and has to be cleared when a read fails. The requirement is at most one read per call, and the order of steps inside the coroutine already gives that.

For the shared part I want one small private function that replaces the matching entries of a list and passes the others through. It is generic over the element type and takes two lambdas, one that selects and one that changes, so the same function serves a color, a rate and a comment count. Making it inline keeps the cost the same as the hand-written map. Its comment should say that both lambdas have to be cheap and free of side effects, since update may repeat them.

A Mutex around all three edits would also stop the lost write, but it protects only the code that takes it. The flow is public under the names _posts, posts and postsState, so code elsewhere can update it without the lock. Running everything on one dispatcher has the same gap and would move color reads to where they do not belong. Deriving each new list from the state that update passes in needs no agreement beyond using update.

updateCommentCount is already correct, so its result must not change: the matching post gets the new rate and commentCount goes up by one per call. An entry with commentCount 5 and a call with rate "3" gives 6 and "3" before and after. I still move it to the shared function, because with three copies of the same mapping one can differ from the others, as the one in updatePostRate does. The launches in both overrides stay as they are, so callers see the same timing.

The comments need to follow the code. The header already says how a per-post edit picks its entry, and it should also say where the edited list comes from and that slow work happens first. The comment on _posts is the right place for the rule itself, because whoever adds the next edit will look there. No signature changes, so the dependency-injection component that constructs the model and the click and sheet classes that hold it are unaffected.

Tests should pin down the overlap first of all. A useful case is a fake Drawable that updates the flow the first time it is read: the present code then reads it twice, and the new code should read it once and keep both changes. Further cases are a second color for a post that already has one, a null drawable, an id that is not in the list, and a rate that leaves another post's color alone. The exact gap in updatePostRate has no suspension point to hook into, so a test for it would need many concurrent writers rather than one fixed order.

@@ -3,7 +3,9 @@
  * rated, commented on and given a background color. The list lives in _posts, and posts and
  * postsState are the same flow object, as colorFlow and colorState are for _colorState. Loads run
  * on the IO dispatcher within viewModelScope and start from init, onRefresh and showBadge. Each
- * per-post edit maps the list and replaces only the entry whose actualPostId matches.
+ * per-post edit maps the list and replaces only the entry whose actualPostId matches. The edited
+ * list is always built from the state that update passes in, so an edit never puts back an older
+ * list, and slow work such as reading a color is done before update is entered.
  */
 package com.obrador.yoorbit.presentation.rate_movie
 
@@ -25,6 +27,15 @@
 import util.getBackgroundColor
 import com.obrador.yoorbit.util.event.UiEvent
 
+/**
+ * Returns this list with every entry that matches replaced by the result of change; all other
+ * entries pass through as they are. Both lambdas have to be cheap and free of side effects,
+ * because callers run this inside MutableStateFlow.update, which repeats its lambda when another
+ * update lands first.
+ */
+private inline fun <T> List<T>.replaceWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+    map { item -> if (matches(item)) change(item) else item }
+
 class RateMovieViewModel(
     savedStateHandle: SavedStateHandle,
     postRepository: PostRepository,
@@ -39,7 +50,9 @@
 
     /**
      * Holds the state that every list change in this class goes through, so an update made via
-     * posts or postsState is seen through all three names.
+     * posts or postsState is seen through all three names. Updates come from several threads, so a
+     * new list has to be derived from the state that update passes to its lambda, never from an
+     * earlier read of value.
      */
     val _posts = MutableStateFlow(RateMovieState())
     val posts = _posts
@@ -88,28 +101,29 @@
         loadPosts()
     }
 
+    /**
+     * Gives a post the background color read from the drawable. A post keeps the first color it
+     * gets, and a null drawable changes nothing.
+     */
     override fun extractDominantColor(drawable: Drawable?, postId: String) {
-        // The color is computed inside update, whose lambda can run more than once if another
-        // update lands first, so getBackgroundColor may be called again for the same post.
+        if (drawable == null) return
         viewModelScope.launch(Dispatchers.IO) {
-            posts.update { movies ->
-                movies.copy(posts = movies.posts.map { item ->
-                    if (item.actualPostId == postId) {
-                        // A post keeps the first color it gets: an existing backgroundColor or a
-                        // null drawable leaves the item as it is.
-                        if (item.backgroundColor == null) {
-                            if (drawable != null) {
-                                item.copy(backgroundColor = drawable.getBackgroundColor())
-                            } else {
-                                item
-                            }
-                        } else {
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                })
+            // A post that is not in the list or already has a color needs no read of the drawable.
+            val needsColor = posts.value.posts.any { item ->
+                item.actualPostId == postId && item.backgroundColor == null
+            }
+            if (!needsColor) return@launch
+
+            // The color is read before update, whose lambda can run more than once, so each call
+            // reads the drawable at most once.
+            val color = drawable.getBackgroundColor()
+            posts.update { state ->
+                // backgroundColor is tested again because another call may have set a color, or the
+                // list may have been replaced, while this color was being read.
+                state.copy(posts = state.posts.replaceWhere(
+                    matches = { it.actualPostId == postId && it.backgroundColor == null },
+                    change = { it.copy(backgroundColor = color) }
+                ))
             }
         }
     }
@@ -124,34 +138,26 @@
 
     override fun updateCommentCount(postId: String, rate: String) {
         viewModelScope.launch {
-            // The updated list is built from the current state.
-            posts.update { item ->
-                item.copy(posts = item.posts.map { data ->
-                    if (data.actualPostId == postId) {
-                        // The matching post gets the new rate and exactly one more comment per
-                        // call, and posts with other ids pass through unchanged.
-                        data.copy(userRate = rate, commentCount = data.commentCount + 1)
-                    } else {
-                        data
-                    }
-                })
+            // The matching post gets the new rate and exactly one more comment per call, counted
+            // from the entry in the current state.
+            posts.update { state ->
+                state.copy(posts = state.posts.replaceWhere(
+                    matches = { it.actualPostId == postId },
+                    change = { it.copy(userRate = rate, commentCount = it.commentCount + 1) }
+                ))
             }
         }
     }
 
     override fun updatePostRate(postId: String, rate: String) {
         viewModelScope.launch {
-            // The list is mapped from the value read here, before update, so the update lambda
-            // only swaps in this precomputed list.
-            val list = posts.value.posts.map { data ->
-                if (data.actualPostId == postId) {
-                    data.copy(userRate = rate)
-                } else {
-                    data
-                }
-            }
-            posts.update { item ->
-                item.copy(posts = list)
+            // The list is mapped inside update, so a color or a page that lands at the same time
+            // is kept.
+            posts.update { state ->
+                state.copy(posts = state.posts.replaceWhere(
+                    matches = { it.actualPostId == postId },
+                    change = { it.copy(userRate = rate) }
+                ))
             }
         }
     }
